Toggling the overlay off and on again loses the tab the user was working in. Someone who picks Chats, hides the overlay for a moment and toggles it back always lands on World, or on Call during a voice-only session, and has to pick again. Showing the overlay with the toggle should return to the mode the user last picked, as long as the same kinds of session are running. If a world or voice session has come or gone, today's default should apply. A chat opened through handleEvent must not count as a pick, and the chat-open flag should still reset.

The cause sits in toggleVisible. Whenever the call makes the overlay visible, it clears the chat-open flag and then calls setMode with a value computed only from the sessions: Call when activeSession is null and hasSession is true, World in every other case. The mode held before hiding plays no part. Chat can never come out of that expression, so a user who works in the Chat tab loses it on every hide and show.

The information needed to do better is never kept. setMode only writes modeState, and the same function serves three different purposes: the user's click, the switch to Chat in handleEvent, and the reset in toggleVisible. The overlay header calls setMode from its World, Call and Chats chips, so from outside the class it does stand for a user's choice. Inside the class it does not, and that is the distinction I need to draw.

The smallest idea would be to skip the reset and leave modeState alone when showing. I reject that for two reasons. After handleEvent the mode is Chat, so the overlay would keep coming back in Chat although the user never chose it. It would also ignore a voice session that has begun while the overlay was hidden, which is the one case where the present default is clearly useful.

So I keep the pick separately from the displayed mode. setMode still sets the mode, and it additionally stores a PickedMode, which holds the chosen mode together with a SessionSnapshot of two booleans: whether a world session is active and whether a voice session is up. handleEvent and toggleVisible assign modeState.value directly, so neither can create or overwrite a pick. The signature of setMode does not change, so the header chips keep compiling and still switch the mode immediately.

When the overlay is shown by the toggle, takeModeToShow compares the stored snapshot with the current one. If they are equal, the picked mode is returned. If they differ, or nothing has been picked, the default applies, with the same condition as before: Call only without a world session and with a voice session. I compare both booleans rather than only the resulting default, because the default hides some changes. With a world session running, it is World whether or not a voice session is up, so a picked Call tab would otherwise outlive the call it was picked for.

Take a user with a world session and no voice session who clicks Chats, hides the overlay and toggles it back. Under the present lines activeSession is not null, so the expression gives World. Under the new lines the pick is Chat with world true and voice false, the current snapshot has the same values, and the overlay shows Chat. Now suppose that while it is hidden the world session ends and a voice session starts. The snapshot becomes world false and voice true, which does not match, so the result is Call, exactly as today.

On a mismatch I also clear the stored pick. Without that, a Chat pick made in a world could disappear during a later call and then return once the user is back in a world, long after the choice was made. Clearing it means that once the toggle has fallen back to the default, only a new pick makes later toggles bring back anything other than the default for the sessions then running. The limit of this check is that it runs only when the toggle shows the overlay. A session that starts and ends entirely between the pick and that moment leaves both booleans as they were, so the pick survives, which seems right to me. Replacing one world session with another also counts as unchanged.

The chat-open flag stays out of this. toggleVisible still sets it to false before choosing the mode, because the request is about the tab and not about whether the panel is folded. hide and the hiding half of toggleVisible need no extra work either, since the pick is already recorded when it is made. I hold it in mutableStateOf like the neighbouring fields. The toggle is probably triggered by a hotkey and may not run on the UI thread, and using the same kind of holder keeps its handling the same as that of the mode itself.

One small side effect is that setMode now reads the session manager and the call state, which it did not do before. hasSession is now also read while a world session is active, whereas the old condition short-circuited there. Both are plain property reads, probably without side effects. The comments on the class and on toggleVisible describe a plain reset, so they have to change too.

A test should pin down five cases: a Chat pick survives hide followed by toggleVisible with unchanged sessions; a changed world or voice session brings back the default; a pick dropped that way does not return when the old sessions do; a handleEvent on its own leaves the next toggle on the default; and a handleEvent after a World pick does not turn that pick into Chat. It should also check that isChatOpen is false after every showing toggle.

@@ -2,7 +2,8 @@
  * Keeps the overlay's visibility, chat-open flag and mode in Compose state, so composables that
  * read them recompose when they change. handleEvent opens a chat through the AppController and
  * shows the overlay in Chat mode. toggleVisible and hide only change visibility, except that
- * showing through toggleVisible also resets the flag and mode.
+ * showing through toggleVisible also resets the flag and chooses the mode: the one last picked
+ * through setMode if the same kinds of session still run, otherwise a default.
  */
 package com.belvalor.desktop.overlay
 
@@ -15,12 +16,19 @@
     private val visible = mutableStateOf(false)
     private val chatOpen = mutableStateOf(false)
     private val modeState = mutableStateOf(OverlayMode.World)
+    private val pickedMode = mutableStateOf<PickedMode?>(null)
 
     enum class OverlayMode {
         World,
         Call,
         Chat
     }
+
+    /** Which kinds of session run at one moment; it does not tell one world from another. */
+    private data class SessionSnapshot(val world: Boolean, val voice: Boolean)
+
+    /** A mode chosen through setMode, with the sessions that ran when it was chosen. */
+    private data class PickedMode(val mode: OverlayMode, val sessions: SessionSnapshot)
 
     fun isVisible(): Boolean {
         return visible.value
@@ -40,8 +48,13 @@
     val mode: OverlayMode
         get() = modeState.value
 
+    /**
+     * For a mode chosen by the user: toggleVisible brings it back when it shows the overlay, as
+     * long as the same kinds of session run then.
+     */
     fun setMode(value: OverlayMode) {
         modeState.value = value
+        pickedMode.value = PickedMode(value, currentSessions())
     }
 
     /**
@@ -58,12 +71,14 @@
         setVisible(true)
         // Clears chatOpen even if it was true, so each event leaves the flag false.
         setChatOpen(false)
-        setMode(OverlayMode.Chat)
+        // Assigned directly, so that an event does not replace the mode the user picked.
+        modeState.value = OverlayMode.Chat
     }
 
     /**
-     * Hiding keeps the current mode; showing resets it, picking Call only when no world session
-     * runs and a voice session is up.
+     * Hiding keeps the current mode; showing brings back the last picked mode, or the default if
+     * nothing is picked or other kinds of session run than at the time of the pick. The default is
+     * Call only when no world session runs and a voice session is up, and World otherwise.
      */
     fun toggleVisible() {
         setVisible(!isVisible())
@@ -71,20 +86,36 @@
         // before the call.
         if (isVisible()) {
             setChatOpen(false)
-            setMode(
-                if (
-                    chatService.sessionManager.activeSession == null &&
-                    chatService.call.state.hasSession
-                ) {
-                    OverlayMode.Call
-                } else {
-                    OverlayMode.World
-                }
-            )
+            modeState.value = takeModeToShow()
         }
     }
 
     fun hide() {
         setVisible(false)
     }
+
+    /**
+     * Returns the picked mode if the running sessions match those it was picked under. Otherwise
+     * forgets the pick, so it cannot return later, and falls back to the default.
+     */
+    private fun takeModeToShow(): OverlayMode {
+        val sessions = currentSessions()
+        val picked = pickedMode.value
+        if (picked != null && picked.sessions == sessions) {
+            return picked.mode
+        }
+        pickedMode.value = null
+        return if (!sessions.world && sessions.voice) {
+            OverlayMode.Call
+        } else {
+            OverlayMode.World
+        }
+    }
+
+    private fun currentSessions(): SessionSnapshot {
+        return SessionSnapshot(
+            world = chatService.sessionManager.activeSession != null,
+            voice = chatService.call.state.hasSession
+        )
+    }
 }
